When the business of a live system message throws, processBusiness returns FINISH and the processor's needStore is never asked. A message that the processor wants kept is therefore dropped because its handling hit an error, while the same message arriving with origin 3 or 5 goes on. Let needStore decide in both cases, so a failed business no longer loses the message. Later steps, and the processor itself when it answers needStore, must be able to ask the body whether its business failed in the latest processing. A failed processor lookup or a failing needStore still ends in FINISH.

processBusiness does three things in one try block: it gets a processor from SysMsgProcessorManager, it calls procBusiness unless the origin is 3 or 5, and it asks needStore. One catch serves all three, and after it the method falls through to FINISH. An exception from procBusiness therefore jumps over the needStore question entirely, and the comment in the catch says as much: any exception, including one thrown by procBusiness, ends in FINISH.

That mixes two separate questions. Whether the business succeeded is one; whether the message should go on, which is what needStore answers, is the other. The class comment says that the needStore answer decides whether processing goes on, and for a live message with a failing business this is simply not so. Given the name needStore, what gets lost is probably the stored copy of the message, which is the worst moment to lose it, since nothing else then remains of it but a stack trace.

Take a message with origin 1 whose processor throws an IllegalStateException from procBusiness and would answer true to needStore. Under the present lines the exception reaches the catch, the trace is printed and the result is FINISH. The same message with origin 3 skips procBusiness, gets true from needStore and returns CONTINUE. So the message survives when nobody tries to handle it and vanishes when somebody tries and fails.

With the new lines the origin 1 case goes through runBusiness, which catches the exception, sets mBusinessFailed to true and prints the trace. Control returns normally, needStore answers true and the result is CONTINUE. The origin 3 case still returns CONTINUE, and hasBusinessFailed is false there, because nothing was attempted. If needStore answers false after a failure, the result is FINISH as it is today, only now because the processor says so.

Is it safe to ask needStore after a business that broke off halfway? The origin 3 and 5 path already asks it with no business run at all, so a processor has to be able to answer without a completed procBusiness. A processor could still compute its answer from state that procBusiness half filled in, and I should check the implementations for that. If needStore itself throws in such a state, the outer catch still turns it into FINISH, so the worst case is today's result.

Letting failed messages continue creates a new need. Whatever runs after CONTINUE can no longer assume that the business of a live message went through, and the enum result alone does not tell the two apart. I do not want to add a value to ProcessorResult, because other code probably compares or switches on it and would have to learn the new case. The body travels with the message, so it is the natural place to keep the fact, and a small query on it leaves every existing caller alone.

The order matters: the failure has to be recorded before needStore is asked. The processor is looked up with the body as an argument, and BaseSysMsgProcessor has an initParam that takes the message and the SystemMessageBody, so a processor can probably reach the body when it answers. One that really wants a failed message dropped can then look at hasBusinessFailed and return false. That keeps the choice with the processor, where the class comment already puts it.

The flag describes one run, so processBusiness clears it first, outside the try. Without that, a body processed twice, failing once and then succeeding, would report a failure for good. I also make the field transient. The class declares a serialVersionUID and mJSONObject is already transient, so the serialised form should not gain a field for something that only means anything during processing. A body read back from serialisation answers false, which is right, since it has not been processed yet. I call the query hasBusinessFailed and not isBusinessFailed, so that bean-style serialisers do not take it for a property.

I keep the outer try and do not split the method into three guarded steps. The lookup and needStore share the same consequence on failure, FINISH, so one catch fits them both. Only procBusiness needs another outcome, and giving it its own method keeps a nested try out of the main flow. runBusiness catches Exception, the same breadth as the outer catch, so an Error still propagates as it does now. Printing the trace stays too, so the failure is as visible as before.

Several comments stop being true or complete. The one in the catch has to say that procBusiness failures no longer arrive there, the one on origins 3 and 5 should say that skipped business does not count as failed, and the class comment should mention the remembered failure. The visible change for callers is that CONTINUE can now come back where FINISH did, so the steps behind it will meet messages they never saw before. Whether any of them relies on the business having run still has to be checked.

Tests should register a processor with settable behaviour and pin the combinations. Origin 1 with a throwing procBusiness gives CONTINUE when needStore is true and FINISH when it is false, with hasBusinessFailed true both times. Origins 3 and 5 never call procBusiness and leave the flag false. A throwing needStore gives FINISH. A processor that reads the flag inside needStore must already see true after a failure. Last, a failing run followed by a clean one on the same body must end with false.

@@ -1,7 +1,9 @@
 /*
  * System message body whose content is JSON: it parses and caches that content and reads its cmd
  * field. During message processing it hands itself to the processor chosen by
- * SysMsgProcessorManager, whose needStore answer decides whether processing goes on.
+ * SysMsgProcessorManager, whose needStore answer decides whether processing goes on. This holds
+ * for a message whose business throws as well: the body remembers the failure, so that the
+ * processor and the later steps can ask for it.
  */
 package com.nd.android.coresdk.message.body.impl.systemMessageBody;
 
@@ -31,6 +33,13 @@
      * 命令码
      */
     private String mCommand = "";
+
+    /**
+     * 最近一次业务处理是否失败
+     * <p>
+     * Describes a single run of processBusiness, so it is not part of the serialized form.
+     */
+    private transient boolean mBusinessFailed = false;
 
     public SystemMessageBody() {
         this.mContentType = "ntf/json";
@@ -78,8 +87,33 @@
         return mCommand;
     }
 
+    /**
+     * 最近一次业务处理是否失败
+     * <p>
+     * Already up to date when the processor is asked needStore, so a processor that does not want
+     * to keep a message with failed business can check it there.
+     *
+     * @return true if procBusiness threw during the latest processBusiness; false if it went
+     * through, was skipped or has not been reached yet
+     */
+    public boolean hasBusinessFailed() {
+        return mBusinessFailed;
+    }
+
+    /**
+     * 处理业务，并判断业务流程是否结束
+     * <p>
+     * A failure of the business does not decide the result, needStore does. Only a failure to get
+     * the processor or to get its needStore answer ends the processing by itself.
+     *
+     * @param message the message this body belongs to
+     * @return CONTINUE if the processor wants the message stored, otherwise FINISH
+     */
     @Override
     public ProcessorResult processBusiness(@NonNull IMMessage message) {
+        // The same body may be processed again; a failure of an earlier run must not stick.
+        mBusinessFailed = false;
+
         try {
             ISysMsgProcessor processor = SysMsgProcessorManager.getInstance().getProcessor(message, this);
             if (processor == null) {
@@ -87,25 +121,45 @@
             }
 
             // Origins 3 and 5 skip procBusiness but still ask needStore; for example, origin 3
-            // with needStore true returns CONTINUE without running any business.
+            // with needStore true returns CONTINUE without running any business. Skipped business
+            // is not failed business, so hasBusinessFailed stays false for them.
             boolean isOffLine = (message.getMessageOrigin() == 3
                     || message.getMessageOrigin() == 5);
 
             if (!isOffLine) {
                 // 处理业务
-                processor.procBusiness();
+                runBusiness(processor);
             }
 
             // 判断业务流程是否结束
+            // Asked after failed business too, so an error there does not lose the message.
             if (processor.needStore()) {
                 return ProcessorResult.CONTINUE;
             }
 
         } catch (Exception e) {
-            // Any exception, including one thrown by procBusiness, ends in FINISH.
+            // Only getting the processor or asking it can fail here, and that ends in FINISH;
+            // exceptions of procBusiness are handled in runBusiness.
             e.printStackTrace();
         }
 
         return ProcessorResult.FINISH;
     }
+
+    /**
+     * 执行业务，失败时只做记录
+     * <p>
+     * An exception is recorded and not passed on, because the caller still has to ask the
+     * processor whether the message is to be stored.
+     *
+     * @param processor the processor chosen for this body
+     */
+    private void runBusiness(@NonNull ISysMsgProcessor processor) {
+        try {
+            processor.procBusiness();
+        } catch (Exception e) {
+            mBusinessFailed = true;
+            e.printStackTrace();
+        }
+    }
 }
